When the free-activities list fails to load, because the centre is unreachable or the answer cannot be read, the screen shows a short toast and then stays blank under the group header for good. The only way to try again is to leave the screen and come back. We want a direct way to retry from the same screen: after a failed load, tapping the group header should start the request again, with the usual progress indicator. It should stop reacting to taps while a request is running and after the list has loaded. The existing messages stay as they are.

At present the fragment starts exactly one load per created view. In `onCreateView` it builds the request URL inline, creates a `SecretKeyManager` and calls `new ActivitiesLoadTask().execute(...)`. The task's constructor shows the progress bar. `onPostExecute` hides the bar again. It shows `SinConexionAlCentro` when the response is null, builds the list and sets an `ActivitiesAdapter` on success, and shows `ErrorGenerico` when the JSON cannot be read. In both failure branches nothing else happens. No adapter is set, the RecyclerView stays empty, and the toast fades after a few seconds. The user is left with a coloured header and empty space, and nothing on screen can start the load again.

The cause is that the load is tied to view creation and can't be triggered any other way. The URL building and the task start live in the middle of `onCreateView`. So the first step is to move them into a small private method that both view creation and a retry can call. The URL, the query parameters and the secret key call stay exactly as they are, so the request the server sees does not change.

For the retry control I want something already on screen. The layout probably has no empty-state view or button to show, and from this class I can only reach the header (`TV_NombreAgrupacion`), the list and the progress bar. The header is a prominent, full-width view that already carries the primary colour, so it is the natural tap target. A click listener on the RecyclerView itself is unreliable, because the RecyclerView handles touch events itself, and pull-to-refresh would need a different layout. Replacing the toasts with a snackbar action would pull in a library this class does not use. So the header becomes the retry control, and the toasts keep their current texts and duration.

To do that the header has to be reachable outside `onCreateView`, so the local `groupNameView` becomes a field, assigned in the same place. A new helper sets an anonymous `View.OnClickListener` on it that calls the load method again. I use an anonymous class and not a lambda to stay consistent with the rest of the class. Both failure branches of `onPostExecute` call this helper right after their toast. The success path never calls it.

The load method itself first removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable and keep the pressed feedback. Doing this at the start of every load means a second tap during a running request cannot start a parallel task. It also means the first load after view creation starts with an inert header, just as today. Because `ActivitiesLoadTask`'s constructor still shows the progress bar, a retry looks the same as the initial load: bar visible, list empty, then either the adapter or the toast again.

For edge cases, the `isAdded()` check at the top of `onPostExecute` still returns before any retry wiring, so a detached fragment never touches the header. If the view is recreated from the back stack, `onCreateView` reassigns the field and starts a fresh load. Any listener left on the old header goes away with the old view. A JSON failure happens before `setAdapter`, so a retry never has a stale adapter to clear. The comment about a new load starting every time the view is created stays true and moves along with the call.

Take a null response as an example, say the device is offline. Today it gives the `SinConexionAlCentro` toast, a hidden progress bar, an empty list and a header that ignores taps. With the new code it gives the same toast and empty list, but a tap on the header shows the progress bar and sends the same URL again. If the network is back by then, the list fills and the header goes inert. Now take a response of `[{...}, "x"]`. Element 1 fails in `getJSONObject`, so both before and after the change the user gets `ErrorGenerico` and no list. The difference is that the header now offers another attempt.

A test should cover several things. After a null response the header is clickable, and a click starts a new task with an identical URL. While that task runs the header is not clickable. After a successful response the header is not clickable and the adapter holds one `FreeActivity` per array element. An instrumented test with a stubbed `HttpRequests` is probably the simplest way to drive these three states.

@@ -42,6 +42,7 @@
     private ActivityGroup group;
     private RecyclerView activitiesList;
     private ProgressBar progressBar;
+    private TextView groupNameView;
 
     /**
      * The group is stored under "agrupacion", the key onCreate reads back. Creating the fragment
@@ -69,7 +70,7 @@
 
         activitiesList = layoutView.findViewById(R.id.RV_actividades);
         progressBar = layoutView.findViewById(R.id.PB_actividades);
-        TextView groupNameView = layoutView.findViewById(R.id.TV_NombreAgrupacion);
+        groupNameView = layoutView.findViewById(R.id.TV_NombreAgrupacion);
 
         // Primary colour is the header background and secondary colour the text, taken from the
         // shared AppState.config.
@@ -79,15 +80,38 @@
 
         activitiesList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        SecretKeyManager skm = new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, getContext());
         // A new load starts every time the view is created, for example after returning from the
         // back stack, and the list stays empty until it finishes.
+        loadActivities();
+
+        return layoutView;
+    }
+
+    /**
+     * Requests the free activities of the group. The header stops reacting to taps while the
+     * request runs, so a retry cannot start a second load on top of this one.
+     */
+    private void loadActivities() {
+        groupNameView.setOnClickListener(null);
+        groupNameView.setClickable(false);
+        SecretKeyManager skm = new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, getContext());
         new ActivitiesLoadTask().execute("https://" + AppState.config.getApiUrl() + getString(R.string.ruta_generica) +
                 "Reservas/GetActividadesLibresXAgrupacion?idInstalacion=" + AppState.installationId + "&idAgrupacion=" + group.getGroupId() +
                 "&idPersona=" + AppState.getActivePersonId() + "&idTipoCliente=" + AppState.getActiveCustomerTypeId() +
                 "&secretKey=" + skm.getSecretKey(AppState.installationId));
+    }
 
-        return layoutView;
+    /**
+     * After a failed load the group header becomes the retry control: a tap starts the request
+     * again with the progress bar shown, instead of leaving the screen blank.
+     */
+    private void offerRetry() {
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
     }
 
     class ActivitiesLoadTask extends AsyncTask<String, String, String> {
@@ -114,6 +138,7 @@
             progressBar.setVisibility(View.GONE);
             if (response == null) {
                 Toast.makeText(getContext(), R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+                offerRetry();
                 return;
             }
             try {
@@ -127,6 +152,7 @@
                 activitiesList.setAdapter(new ActivitiesAdapter(getActivity(), activities));
             } catch (JSONException e) {
                 Toast.makeText(getContext(), R.string.ErrorGenerico, Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         }
     }
